When a horned animal turns or tilts its head, its horns stay fixed in their resting pose and drift away from the skull. The head follows look yaw and pitch every frame, but the horn pieces only ever keep the angles their model gave them when it was built. Horns should keep those angles and turn with the head, and hornless models should look as they do now.

Each frame the pose method sets `head.f` from par5 and `head.g` from par4, both divided by 180/π. It also sets the body's tilt and the four leg swings. The six horn slots are never touched there. The render method draws any horn that is not null, so a horn is drawn at whatever angles it was left with. The horned rams set those angles once in their constructors through `setRotation`, for example Horn_R at -0.296706 pitch and 0.6457718 roll, and their `setRotationAngles` overrides only forward to `super.a(...)`. So the head swings and the horns stay still.

The fix is to treat each horn's constructor angles as a rest pose and add the head's pitch and yaw on top of it every frame. The rest pose cannot be read in the base constructor, because the subclasses create and angle their horns only after `super(...)` returns. So I record it lazily on the first call to the pose method, by which point every subclass constructor has run. Slots that are still null record nothing. The roll `h` is left as the model set it, since the head is never rolled. I also considered attaching the horns to the head as child parts. That would depend on how each subclass places its horn pivots and on part-tree methods this file does not use. Copying the head angles keeps the change inside this class.

The list of horn slots now matters in two places: the render loop and the pose step. I move it into one small accessor so that both always walk the same six slots in the same order. The render loop still skips null horns and draws the rest with par7, exactly as before.

Some examples. Take a ram looking 90° to the side with no pitch, so par4 = 90 and par5 = 0. Today `head.g` is about 1.5708 while Horn_R keeps g = 0 and f = -0.296706, so the horn points forward while the face points sideways. With the change, Horn_R gets g ≈ 1.5708 and f stays -0.296706. With a 30° pitch, par5 = 30 gives `head.f` ≈ 0.5236, and Horn_R's f becomes about 0.2269 instead of staying at -0.296706. A model with no horns, such as the bear, only stores an array of nulls and is drawn exactly as before.

There are edge cases to check. Adding Euler angles only matches the head's turn exactly if the horn pivots sit at or near the head's rotation point. Probably they do in the ram models, but that still has to be checked. A subclass that changes horn angles after the first frame through `setRotation` would have those later values overwritten, since the rest pose is captured once. Today none seem to do that. A test should build a horned model, pose it twice with different yaw and pitch, and assert that each horn equals its constructor angles plus the head's angles. It should also assert that roll is unchanged and that repeated poses do not add up.

@@ -28,6 +28,8 @@
 	bdi Horn_LE;
 	bdi Horn_LEE;
 	bdi Horn_REE;
+	// Pitch and yaw each horn was given by its model, recorded on the first pose.
+	private float[][] hornRest;
 
 	/**
 	 * Each leg gets length legHeight and an offset of 24 - legHeight, so the two always sum to 24,
@@ -70,12 +72,16 @@
 		this.leg2.a(par7);
 		this.leg3.a(par7);
 		this.leg4.a(par7);
-		bdi[] horns = {this.Horn_R, this.Horn_RE, this.Horn_L, this.Horn_LE, this.Horn_LEE, this.Horn_REE};
+		bdi[] horns = this.getHorns();
 		for (bdi horn : horns) {
 			if (horn != null) {
 				horn.a(par7);
 			}
 		}
+	}
+
+	private bdi[] getHorns() {
+		return new bdi[] {this.Horn_R, this.Horn_RE, this.Horn_L, this.Horn_LE, this.Horn_LEE, this.Horn_REE};
 	}
 
 	public void setRotationAngles(float par1, float par2, float par3, float par4, float par5, float par6) {
@@ -93,5 +99,21 @@
 		this.leg2.f = kx.b(par1 * 0.6662F + (float)Math.PI) * 1.4F * par2;
 		this.leg3.f = kx.b(par1 * 0.6662F + (float)Math.PI) * 1.4F * par2;
 		this.leg4.f = kx.b(par1 * 0.6662F) * 1.4F * par2;
+		// Horns keep the angles their model gave them and turn with the head on top of those.
+		bdi[] horns = this.getHorns();
+		if (this.hornRest == null) {
+			this.hornRest = new float[horns.length][];
+			for (int i = 0; i < horns.length; i++) {
+				if (horns[i] != null) {
+					this.hornRest[i] = new float[] {horns[i].f, horns[i].g};
+				}
+			}
+		}
+		for (int i = 0; i < horns.length; i++) {
+			if (horns[i] != null && this.hornRest[i] != null) {
+				horns[i].f = this.hornRest[i][0] + this.head.f;
+				horns[i].g = this.hornRest[i][1] + this.head.g;
+			}
+		}
 	}
 }
